The languages screen can only change one content language at a time. A user who wants every language on, or every language off, has to flip each one separately. Each flip is saved separately, and a flip based on an outdated model can undo the one before it.

Please let the presenter check or uncheck all languages in one go, through `updateAllLanguages(presModelBeforeChange, isChecked)`. This should result in a single save, with the same handling of success and failure as a single toggle. If every language already has the wanted state, nothing should be saved. Single toggles must keep working as they do today.

`updateLanguages` takes the model shown before the change and exactly one `ContentLangAndCheckState`. It collects the languages already checked in that model into a mutable set, adds or removes the one language, and passes the set to `setPreferredLangsInteractor` as a `SaveLangsRequest`. The request therefore always carries the full list of preferred languages, not the difference. Only the input is limited to one toggle; the request itself could already carry any number of changes.

That limit matters because each call starts again from the model it is given. Suppose en is checked while de and fr are not, and the user wants all three. Turning on de sends en and de. If fr is then turned on with the same earlier model, the second request holds en and fr, and de is lost. Even when the model is refreshed between the calls, reaching the wanted state takes two saves, and the header comment says that each successful save is followed by a reload.

The new `updateAllLanguages` could loop over the languages and call `updateLanguages` for each one, but that would reproduce exactly this problem: every iteration would start from the same `presModelBeforeChange`, and the last save to finish would win. The changes have to be applied to one set before anything is sent. I therefore move the body of `updateLanguages` into a private `saveChanges`, which accepts a list of `ContentLangAndCheckState`. `updateLanguages` passes a list with its single toggle, and `updateAllLanguages` passes one entry per language that has to change.

The alternative is to let `updateAllLanguages` build its own set, either all languages or none, and call the interactor itself. The set would be easy to build, but the subscription with its success and failure handling would then exist twice, and the two copies could drift apart. With `saveChanges`, both entry points go through the same request, the same reload and the same restoring of the earlier model. A list of changes also reuses a type that the presenter already works with, so no new model is needed.

With the same example, `updateAllLanguages` called with `isChecked` true keeps only the languages whose state differs, which are de and fr, and turns them into two checked entries. `saveChanges` starts from en, adds both, and sends one request with en, de and fr. With `isChecked` false, the only differing language is en, so it is removed and one request goes out with an empty set. An empty set is not a new kind of request, because turning off the only checked language already produces one today.

When no language differs, the list of changes is empty and `updateAllLanguages` returns before it reaches `saveChanges`. This covers checking all when all are checked, unchecking all when none is, and a model without any languages. Saving in those cases would only send the set that the model already shows. I keep this shortcut out of `saveChanges`, so a single toggle that matches the current state still sends its request as it does now.

For single toggles, the result stays the same. With en and de checked, turning de off gives a list with one unchecked entry, the loop removes de, and the request holds only en, which is the example in the existing comment. The present code tests `isChecked` and then tests `!isChecked` in the else branch; the second test is always true there, so a plain `else` does the same. The remark about adding a present language or removing an absent one still holds, because the collection is still a set.

The signature of `updateLanguages` does not change, so `LanguagesFragment`, which holds the presenter through a `dagger.Lazy`, is not affected. The generated Dagger component constructs `LanguagesPresenter` directly, and that keeps working because the feature needs no further dependency. The screen still needs a control that calls `updateAllLanguages`. Rows probably only show their new state after the reload, since the presenter does not push a provisional model to the view. The header comment speaks of one toggle, so it has to describe both operations and the case in which nothing is saved.

Tests should pin down the content and the number of requests. With en checked out of en, de and fr, checking all should complete the interactor once with all three languages, and unchecking all should complete it once with an empty set. A model that already matches should lead to no call at all. One test for a failed bulk save should expect the earlier model to be set on the view again, and the single toggle from the comment should still save only en.

@@ -1,9 +1,11 @@
 /*
  * Loads the content languages and saves toggles as the user's preferred languages. loadData marks
  * each language as checked when the session permissions contain its iso code, then hands the model
- * to the LCE binding. updateLanguages starts from the model shown before the change, applies the
- * one toggle and saves the result. After a successful save it reloads with refresh true. On
- * failure it puts the earlier model back into the view.
+ * to the LCE binding. updateLanguages applies one toggle, and updateAllLanguages checks or unchecks
+ * every language. Both start from the model shown before the change and save the result in one
+ * request. After a successful save they reload with refresh true. On failure they put the earlier
+ * model back into the view. updateAllLanguages does nothing when every language already has the
+ * wanted state.
  */
 package app.languages
 
@@ -30,6 +32,13 @@
         presModelBeforeChange: LanguagesPresModel,
         contentLangAndCheckState: ContentLangAndCheckState
     ) {
+        saveChanges(presModelBeforeChange, listOf(contentLangAndCheckState))
+    }
+
+    private fun saveChanges(
+        presModelBeforeChange: LanguagesPresModel,
+        changes: List<ContentLangAndCheckState>
+    ) {
         // Starts from the languages already checked. For example, with en and de checked, turning
         // de off saves only en.
         val preferredLangs = presModelBeforeChange.contentLangsAndCheckStates
@@ -37,15 +46,13 @@
             .map { it.contentLang }
             .toMutableSet()
 
-        val changeContentLang = contentLangAndCheckState.contentLang
-
         // Because the collection is a set, adding a language that is already present or removing
         // one that is absent leaves it unchanged.
-        with (contentLangAndCheckState) {
-            if (isChecked) {
-                preferredLangs.add(changeContentLang)
-            } else if (!isChecked) {
-                preferredLangs.remove(changeContentLang)
+        for (change in changes) {
+            if (change.isChecked) {
+                preferredLangs.add(change.contentLang)
+            } else {
+                preferredLangs.remove(change.contentLang)
             }
         }
 
@@ -55,6 +62,21 @@
                 onComplete = { enqueue { it.loadData(true) } },
                 onError = { enqueue { it.setData(presModelBeforeChange) } }
             )
+    }
+
+    fun updateAllLanguages(presModelBeforeChange: LanguagesPresModel, isChecked: Boolean) {
+        // Keeps only the languages whose state differs. For example, with en checked and de and fr
+        // unchecked, checking all changes de and fr.
+        val changes = presModelBeforeChange.contentLangsAndCheckStates
+            .filter { it.isChecked != isChecked }
+            .map { ContentLangAndCheckState(it.contentLang, isChecked) }
+
+        // Every language already has the wanted state, so there is nothing to save.
+        if (changes.isEmpty()) {
+            return
+        }
+
+        saveChanges(presModelBeforeChange, changes)
     }
 
     fun loadData(refresh: Boolean) {
